After the deposit history screen is recreated, for example by a rotation, the highlighted tab can disagree with the list below it. If the screen opens on Crypto and the user switches to Fiat, the fiat list comes back after recreation but the Crypto header is highlighted. Someone reading their history may then take fiat records for crypto ones. The highlighted header must always match the visible list, and recreation must keep the tab that the user had open. A first opening must still start on the tab requested by the caller, with crypto as the fallback.

The mismatch comes from `initView` answering two questions with one value. It reads the `arg` argument, reduces it to `fiat`, and uses that number both to decide whether a list must be added and to choose the header passed to `updateTabStyles`. The argument only says which tab the screen is first opened on. Nothing in the tab clicks writes to it, so once the user has switched tabs it no longer describes what is on screen.

The lists themselves survive recreation correctly. Each tab click hides the other list and shows or adds its own through `childFragmentManager`, and the fragment manager saves the hidden flag of every fragment together with its tag. After a rotation the child manager therefore holds the same fragments as before, with the same one hidden. In that case `initView` finds the starting tab's tag and leaves the fragments alone, which is right. Then it calls `updateTabStyles(fiat == 1)`, which ignores what has been restored.

Take an `arg` of 0 and a user who taps Fiat. Before recreation, the fragment tagged `deposit` is hidden and the one tagged `deposit_fiat` is visible. Afterwards the present `initView` computes `fiat` as 0, finds `deposit`, adds nothing, and calls `updateTabStyles(false)`. The fiat list is on screen under a highlighted Crypto header. With the new lines, `deposit_fiat` is found and is not hidden, so `showsFiat` is true and the Fiat header is highlighted.

The mirrored case behaves the same way. With an `arg` of 1 and a user who taps Crypto, the present code highlights Fiat above the crypto list. In the new code the fiat fragment is found but is hidden, so the first branch fails. The second branch finds a visible `deposit` and yields false, which selects Crypto.

So the restored fragments should be the source of truth, and the argument should matter only when there are none. I could save the selected tab in the instance state as an extra boolean, but that would be a second record of something the child manager already stores, and the two could drift apart. Writing the choice back into the arguments has the same weakness, and it also blurs the meaning of a value that belongs to the caller. Reading `isHidden` from the fragments found by tag needs no new saved state.

A narrower repair would change only the value given to `updateTabStyles` in `initView`. That would cure the symptom, but three places would still each pair a header update with their own fragment transaction: the two click handlers and `initView`. The bug is precisely such a pair getting out of step. I prefer one private function, `selectTab`, that takes the chosen tab and performs both halves, so that the header and the list are always driven by the same boolean.

`selectTab` keeps the rules of the click handlers. It hides the other list only if that list is already held under its tag, then shows the chosen list if its tag is present, and otherwise adds it to `fragment_container`. One detail matters here: for the other tab I hide the fragment returned by `findFragmentByTag` and do not touch its lazy property. The other list is therefore never instantiated just to be hidden, and a tab that has not been visited still costs nothing.

On a first opening neither tag is present, so the `when` in `initView` falls through to the argument. An `arg` of 1 gives true and adds the fiat list. An `arg` of 0 or 2 gives false and adds the crypto list. If the arguments bundle is missing, the safe call yields null, which is not equal to 1, so crypto is again the fallback. `WalletHistoryActivity` passes its `historyType` to `newInstance`, and that call keeps its signature and its meaning for a first opening.

After recreation `initView` now commits a transaction where it previously committed none. It shows a fragment that is already visible and, if both lists exist, hides one that is already hidden. Both operations leave the fragment's state as it is, so the list is neither recreated nor added twice. I accept this small redundancy because it avoids a separate branch for the restored case, and `initView` already commits in the same place on a first opening.

Timing needs some thought, because `commit` is asynchronous and `isHidden` changes only when the transaction runs. A rotation straight after a tap is still safe, since the fragment manager executes its pending transactions before it saves its state. The fragments that `initView` looks up after recreation therefore reflect the last tap. The lookup also relies on the child manager being restored before `initView` runs, and the present check on the starting tab's tag already depends on that.

The comments have to follow the behaviour. The header comment says that `initView` adds the tab chosen by the argument unless it is already held, which no longer tells the whole story, so it should describe the restored tab taking precedence. The note beside `putInt` should say that the argument counts only when no tab has been restored. Otherwise the next reader could easily go back to treating it as the current selection.

A test should launch the fragment with 0, tap Fiat, recreate it, and assert that `deposit_fiat` is visible, `deposit` is hidden, and the Fiat header has the selected background. The same test starting from 1 and tapping Crypto covers the other direction. Recreating without any tap should keep the starting tab and still leave exactly one list in the child manager. First openings with 1, 2 and no arguments should give fiat, crypto and crypto. It is also worth checking how the hosting activity handles its own recreation, because the restored tab only helps if the activity keeps the restored fragment and does not replace it with a new one.

@@ -1,9 +1,10 @@
 /*
  * Switches between two history tabs, crypto and fiat, that share one container and are tracked by
- * the child fragment tags "deposit" and "deposit_fiat". initView adds the tab chosen by the
- * argument unless the child manager already holds it. The tab clicks hide the other tab and then
- * show or add the chosen one, so a list is not recreated when switching back. updateTabStyles
- * mirrors the choice in the tab headers.
+ * the child fragment tags "deposit" and "deposit_fiat". initView selects the tab that the child
+ * manager restored as visible, or the tab chosen by the argument when none was restored. The tab
+ * clicks and initView all go through selectTab, which hides the other tab and then shows or adds
+ * the chosen one, so a list is not recreated when switching back. updateTabStyles mirrors the
+ * choice in the tab headers.
  */
 package com.cloud.wallet.internal.view
 
@@ -35,7 +36,7 @@
     companion object {
         fun newInstance(type: Int): DepositHistoryFragment {
             val args = Bundle()
-            // Read back in initView under the same "arg" key.
+            // Read back in initView under the same "arg" key, but only if no tab was restored.
             args.putInt("arg", type)
             val fragment = DepositHistoryFragment()
             fragment.arguments = args
@@ -45,55 +46,26 @@
 
     override fun initEvent() {
         binding.tvCrypto.click {
-            updateTabStyles(false)
-            val transaction = childFragmentManager.beginTransaction()
-            // Hides the fiat list only if it was added under its tag before.
-            if (childFragmentManager.findFragmentByTag("deposit_fiat") != null) {
-                transaction.hide(fiatList)
-            }
-            // The first visit adds the crypto list; later visits just show it again.
-            if (childFragmentManager.findFragmentByTag("deposit") != null) {
-                transaction.show(cryptoList)
-            } else {
-                transaction.add(R.id.fragment_container, cryptoList, "deposit")
-            }
-            transaction.commit()
+            selectTab(false)
         }
         binding.tvFiat.click {
-            updateTabStyles(true)
-            val transaction = childFragmentManager.beginTransaction()
-            if (childFragmentManager.findFragmentByTag("deposit") != null) {
-                transaction.hide(cryptoList)
-            }
-            if (childFragmentManager.findFragmentByTag("deposit_fiat") != null) {
-                transaction.show(fiatList)
-            } else {
-                transaction.add(R.id.fragment_container, fiatList, "deposit_fiat")
-            }
-            transaction.commit()
+            selectTab(true)
         }
     }
 
     override fun initView() {
-        val type = arguments?.getInt("arg", 0) ?: 0
-        // Only 1 selects fiat; any other value, such as 2 or a missing argument, falls back to
-        // crypto.
-        val fiat = if (type == 1) 1 else 0
-        // Checks only the starting tab's tag, so after recreation the restored fragment is not
-        // added a second time.
-        val restored = childFragmentManager.findFragmentByTag(if (fiat == 1) "deposit_fiat" else "deposit") != null
-        if (restored) {
-            // The child manager has already restored the tab fragments under their tags.
-        } else if (fiat == 1) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.fragment_container, fiatList, "deposit_fiat")
-            transaction.commit()
-        } else {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.fragment_container, cryptoList, "deposit")
-            transaction.commit()
+        // After recreation the child manager has restored the tab fragments with their hidden
+        // state, so the one that is not hidden is the tab the user had open.
+        val crypto = childFragmentManager.findFragmentByTag("deposit")
+        val fiat = childFragmentManager.findFragmentByTag("deposit_fiat")
+        val showsFiat = when {
+            fiat != null && !fiat.isHidden -> true
+            crypto != null && !crypto.isHidden -> false
+            // Only 1 selects fiat; any other value, such as 2 or a missing argument, falls back
+            // to crypto.
+            else -> arguments?.getInt("arg", 0) == 1
         }
-        updateTabStyles(fiat == 1)
+        selectTab(showsFiat)
     }
 
     /**
@@ -117,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Highlights the header of the chosen tab and makes its list the visible one, so that the two
+     * cannot disagree; for example, true selects Fiat.
+     */
+    private fun selectTab(isFiat: Boolean) {
+        updateTabStyles(isFiat)
+        val chosenTag = if (isFiat) "deposit_fiat" else "deposit"
+        val otherTag = if (isFiat) "deposit" else "deposit_fiat"
+        val chosenList = if (isFiat) fiatList else cryptoList
+        val transaction = childFragmentManager.beginTransaction()
+        // Hides the other list only if it was added under its tag before.
+        childFragmentManager.findFragmentByTag(otherTag)?.let { transaction.hide(it) }
+        // The first visit adds the chosen list; later visits just show it again.
+        if (childFragmentManager.findFragmentByTag(chosenTag) != null) {
+            transaction.show(chosenList)
+        } else {
+            transaction.add(R.id.fragment_container, chosenList, chosenTag)
+        }
+        transaction.commit()
+    }
 }
